When a response declares a length, this wrapper never checks that the bytes actually read match it. If the stream ends early, the listener is still called with done set to true and a total below the declared length. The download looks finished while the file is cut short. A stream that runs past its declared length also goes through without complaint.

When the length is known, a short or overlong body should fail with a clear error that gives the bytes read and the bytes expected, and it should never be reported as done. Bodies of unknown length should behave exactly as they do today.

The read override in the forwarding source delegates to super.read and adds the returned count to totalBytesRead, ignoring -1. It then calls listener.onProgress with the running total, responseBody.contentLength() and a done flag that is true only when the read returned -1. Nothing compares the running total with the declared length. Counting bytes against a length is the whole job of this class, so that is where the gap sits.

The consequence shows up at the end of the stream. Suppose contentLength() is 16484 and the connection yields reads of 8192 and 8192 and then -1. Today the listener gets 8192, then 16384, then 16384 again with done true. A caller that treats done as "the file is complete" keeps a file that is 100 bytes short. Nothing in the exception path tells it otherwise, because no exception is thrown. The HTTP transport probably catches some truncations itself for plain fixed-length responses. This wrapper, though, accepts any ResponseBody, and it makes no such check on its own.

The opposite case is a source that delivers more than it declared, say 16500 bytes against 16484. That also goes through silently today. The progress total simply passes the declared total. A progress bar computed from those two numbers would go above 100 percent, and the extra bytes are most likely garbage or a framing problem.

I want both cases to fail with a ProtocolException whose message states what was read and what was declared. ProtocolException is an IOException, and read already declares IOException, so the signature and every existing catch block stay valid. It also fits what a length mismatch is: the server or the source broke its own framing. The class is in java.net, which the file does not import yet, so that import is part of the work.

The order matters. The check has to run before the listener is called. Otherwise the truncated case still reports done true and only then throws, and a listener that acts on done, perhaps moving a temporary file into place, would act on a bad file. With the check first, a short body produces 8192 and 16384 as today. The read that returns -1 then throws "Response body ended early: read 16384 of 16484 bytes" and the listener never sees done. For the overlong case the read that crosses the limit throws before reporting, so the listener never gets a total above the declared one.

I considered two other approaches. One is to keep reporting and signal failure to the listener. ProgressListener lives elsewhere and has only onProgress, and I don't want to change its contract from here. The other is to wrap every IOException from super.read in a new exception carrying the byte counts. That would change the types callers see, such as timeout exceptions they may catch specifically. The task is about the mismatch, so exceptions from the wrapped source pass through untouched.

Unknown lengths need care. contentLength() returns -1 in that case, and the comment there says that value reaches the listener as the total. With -1 there is nothing to compare against, so the check returns early and the behaviour is exactly today's. The same applies to any other negative value. A declared length of 0 with an empty body reaches end of stream with a total of 0, which passes. The example already in the comment, 8192, 8192 and 100 bytes against 16484, still reports 8192, 16384, 16484 and 16484 with done true, so that comment stays correct.

I will call contentLength() once per read and use the value for both the check and the listener. That avoids the check and the report seeing different numbers. It also keeps the existing promise that the total passed is whatever the wrapped body returns at that moment. The helper sits inside the anonymous ForwardingSource so it can read totalBytesRead directly. It takes the exhausted flag and the length as arguments.

Some state questions come up. If a caller keeps reading after a truncation error, the wrapped source probably returns -1 again and the same exception is thrown again. That is consistent and never turns into a late done true. In the overflow case the bytes of the crossing read are already in the sink when the exception is thrown. That is acceptable, since the caller has to discard the body anyway.

Several comments need to follow the behaviour. The file header says the listener is called after every read, including the final end-of-stream read; that is no longer unconditional. The class and wrapSource Javadoc should mention the mismatch failure. The contentLength comment should say that -1 also disables the check, and the inline comment in read should say that done is only reported when the lengths agree.

Tests should cover several cases: a body of known length that ends early throws ProtocolException on the -1 read and never calls the listener with done true; a body that delivers more than declared throws on the crossing read; an exact-length body reports the same sequence as today; and a body with contentLength -1 that ends at any point reports done true with no exception. One test should also check that the message contains both byte counts.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp ResponseBody so that reading it reports progress. Length and media type come
  * straight from the wrapped body. source() returns a buffered source over a forwarding source that
  * adds each read's byte count to a running total and calls the listener after every read,
- * including the final end-of-stream read.
+ * including the final end-of-stream read. When the wrapped body declares a length, a stream that
+ * ends before it or runs past it fails with a ProtocolException instead of being reported, so a
+ * truncated body is never reported as done.
  */
 package com.torlarex.carlauncher.mini.ex.download;
 
@@ -16,10 +18,13 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * 计数响应体类，用于带进度报告地处理HTTP响应。
  * 包装原始的响应体并报告读取进度。
+ * 若原始响应体声明了长度，而实际读取的字节数少于或多于该长度，则抛出 ProtocolException，
+ * 且不会以完成状态通知监听器。
  */
 public class CountingResponseBody extends ResponseBody {
 
@@ -50,7 +55,7 @@
     @Override
     public long contentLength() {
         // OkHttp gives -1 when the size is unknown, and that value then reaches the listener as
-        // the total.
+        // the total. With -1 no length check is made while reading.
         return responseBody.contentLength();
     }
 
@@ -79,6 +84,7 @@
     /**
      * 包装原始数据源，添加进度报告功能。
      * 每次读取数据后报告已读取的字节总数。
+     * 已知长度时，若数据提前结束或超出声明长度，则抛出 ProtocolException。
      */
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
@@ -92,12 +98,34 @@
                 // and 100 bytes followed by -1 report 8192, 16384, 16484 and 16484, with done true
                 // on the last.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                long contentLength = responseBody.contentLength();
+                // The length is checked before the listener is called, so a short or overlong body
+                // fails without being reported and never reaches the listener with done true.
+                checkLength(bytesRead == -1, contentLength);
                 if (listener != null) {
                     // done is true only on the read that returns -1. The total passed is whatever
                     // the wrapped body's contentLength() returns at that moment.
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    listener.onProgress(totalBytesRead, contentLength, bytesRead == -1);
                 }
                 return bytesRead;
+            }
+
+            /**
+             * 校验已读取的字节数与声明的长度是否一致。
+             * 长度未知（小于0）时不做校验。
+             */
+            private void checkLength(boolean exhausted, long contentLength) throws ProtocolException {
+                if (contentLength < 0) {
+                    return;
+                }
+                if (totalBytesRead > contentLength) {
+                    throw new ProtocolException("Response body exceeded declared length: read "
+                            + totalBytesRead + " of " + contentLength + " bytes");
+                }
+                if (exhausted && totalBytesRead < contentLength) {
+                    throw new ProtocolException("Response body ended early: read "
+                            + totalBytesRead + " of " + contentLength + " bytes");
+                }
             }
         };
     }
